On the change-email screen the two address fields only react while the confirmation is being typed. Correcting the new address afterwards leaves an outdated check or error icon, the confirmation is marked wrong from its first character, and messages from a refused update stay until the next tap, even beside a check icon. Make the feedback follow edits in either field. An unfinished confirmation should look neutral, a check on the new address should mean it is a well-formed email, and a refused field should look refused. What the update button submits must not change.

The live feedback hangs on a single `TextWatcher`, attached to `confirmMailEditText`. On each keystroke there it reads the new address, asks `viewModel.isMatchingEmails`, and styles the fields through `setErrorState`. Nothing listens to `newMailEditText`, so the verdict is only as fresh as the last change to the confirmation. Someone who fills both fields, sees two checks and then corrects the new address keeps both checks although the texts now differ.

The second problem is that `setErrorState` takes a boolean. A field is either wrong or right, with nothing for "too early to say". I take `isMatchingEmails` to be an equality test of some kind, as its name suggests, so the first character of a confirmation is a mismatch and the field turns orange with the error icon. It stays that way until the last character lands, which scolds a user who is doing everything right.

The third is what a check on the new address means today. It appears when the two texts match, so its look says nothing about whether the text is an email at all. The result observer has a `notEmailError` case, so the view model can refuse such a text after the screen has praised it. That case calls only `setErrorWithFont` on the layout, and unless that helper touches icons itself, the check stays beside the message.

The messages also outlive their cause. The two `error = null` assignments sit in the update click, and the watcher clears no label. A user who gets `mail_not_match` and fixes the confirmation sees a check next to a message that still says the addresses differ, until the button is tapped again.

I could attach the existing watcher to both fields and stop there. That cures the stale verdict but spreads the early scolding: typing the new address first, with an empty confirmation, would count as a mismatch on every key. The boolean has to go first. A small private `FieldState` with `NEUTRAL`, `VALID` and `ERROR` gives the missing case a name, and `setFieldState` draws each of the three.

Judging a field on loss of focus is another option, but a view holds one focus listener, and a text input layout can install its own for some end icon modes. I would have to check the layout before relying on that. Reading `hasFocus()` at the moment of a text change replaces nobody's listener and answers the one question I have: whether the confirmation is being typed right now.

The rules for the new address are short. Empty is neutral. If its layout still carries an error label it stays in error, so typing in the other field cannot put a check beside a standing refusal. A text matching `Patterns.EMAIL_ADDRESS` is valid. Anything else is neutral while the confirmation is empty, since the user is probably still writing it, and an error once the confirmation has text.

For the confirmation, empty is again neutral. A match is valid only when the text is also well formed; a match with a malformed address is neutral, because the fault lies with the new address and that field already shows it. A text that the new address starts with is neutral while the confirmation has focus. Everything else is an error. The focus condition matters when the user goes back and extends the new address: the old confirmation is then a prefix too, but nobody is typing it, so it is rightly marked.

Take "abc" as the new address and "ab" in the focused confirmation. Today the pair should fail the match, so the confirmation gets the orange stroke and error icon while the new address loses its icon. Under the new rules the confirmation is neutral as a prefix, and the new address is in error because "abc" is no email and a confirmation has been started. With "abc" in both, today both show a check; afterwards the new address is in error and the confirmation neutral. A well-formed address repeated in full still gives two checks.

Labels need care when the new address changes. Its own label goes, since the text it described is gone. The confirmation's label goes too if that field has text, because it was judged against the old pair. If the confirmation is empty I keep its label: the message for a missing field is still true. Editing the confirmation clears only its own label.

The three field messages in the observer, `notEmailError`, `notMatchedEmails` and `confirmNotEmailError`, go through one helper that sets the label and then applies the error style. The order is deliberate, so that whatever `setErrorWithFont` does to the look, the field ends with the error icon. The string resources stay as they are, as do the dialogs and the empty-field branch.

The update click has to refresh the styles after clearing the labels and before `performUpdateEmail`. Otherwise a field refused last time keeps its error icon without a label while the new attempt runs. Doing it before the call matters because the result may arrive synchronously, and a later refresh could repaint a fresh refusal. The button still submits exactly the two raw texts and does not consult the live styling, so a difference between the platform pattern and the view model's own check can affect only the look, never what is accepted.

Restoring the fields after a configuration change runs the watchers as the texts come back, and the second restored field triggers a verdict on both. A label the layout restored may be cleared on the way, but the observer is registered on the view lifecycle and should deliver its last result again, which puts a field message back. The profile screen opens this one through `newInstance()` and the component injects it; neither signature changes.

A test should pin the cases where old and new differ: a prefix in the focused confirmation is neutral, a changed new address with a full confirmation turns that confirmation to error, and two equal malformed texts give no check anywhere. It should also check that editing a refused field drops its label, that an empty confirmation keeps its label while the new address is typed, and that a refused field shows the error icon at the start and nothing at the end. The neutral stroke uses `mainColorPrimary`, the colour the valid style already has, so only the icon separates those two.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their account email: it shows the stored address, marks the new and
- * confirmation fields while the confirmation is typed, and on the update button hands both texts
+ * confirmation fields while either of them is typed, and on the update button hands both texts
  * to EditMailViewModel. The view model's result LiveData then drives the screen. A Success result
  * shows the loading frame. A Failure result opens VerificationCodeFragment with the returned
  * update. A Loading result turns its message string into a field error or a dialog. Field styling
- * goes through setErrorState, which pairs a box stroke color with an error or check icon.
+ * goes through setFieldState, which pairs a box stroke color with an error icon, a check icon or
+ * no icon at all.
  */
 package app.email
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,11 @@
         fun newInstance() = EditMailFragment()
     }
 
+    /**
+     * How a mail field is drawn. NEUTRAL is for text that is empty or cannot be judged yet.
+     */
+    private enum class FieldState { NEUTRAL, VALID, ERROR }
+
     //region variables
     @Inject
     lateinit var userManager: PrefsStore
@@ -94,10 +101,10 @@
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
 
-        // The current address comes from PrefsStore; the watcher and listeners below only look at
+        // The current address comes from PrefsStore; the watchers and listeners below only look at
         // the new and confirmation fields.
         binding.currentMailEditText.setText(userManager.userMail)
-        addEmailWatcher()
+        addEmailWatchers()
         bindClickListeners()
         // The observer is tied to viewLifecycleOwner, so results stop arriving once the view is
         // destroyed.
@@ -108,30 +115,70 @@
     //endregion
 
     //region main functionality
-    private fun addEmailWatcher() {
-        // Only the confirmation field has a watcher, so typing in the new-mail field alone does
-        // not refresh either field's state.
-        binding.confirmMailEditText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val mail = binding.newMailEditText.text.toString()
-                if (viewModel.isMatchingEmails(mail, s.toString())) {
-                    setErrorState(binding.confirmMailInputLayout, binding.confirmMailEditText, false)
-                    setErrorState(binding.newMailInputLayout, binding.newMailEditText, false)
-                } else {
-                    setErrorState(binding.confirmMailInputLayout, binding.confirmMailEditText, true)
-                    // On a mismatch only the confirmation field gets the error icon; the new-mail
-                    // field just loses any icon it had.
-                    binding.newMailEditText.setCompoundDrawables(null, null, null, null)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
+    private fun addEmailWatchers() {
+        // Both fields are watched, because the verdict on the confirmation depends on the new
+        // address as much as on its own text.
+        binding.newMailEditText.addTextChangedListener(mailWatcher {
+            binding.newMailInputLayout.error = null
+            // A filled confirmation was judged against the old address, so its label is outdated
+            // too. An empty one keeps its label, since it still has to be filled in.
+            if (binding.confirmMailEditText.text.toString().isNotEmpty()) {
+                binding.confirmMailInputLayout.error = null
+            }
+            refreshFieldStates()
         })
-    }
+        binding.confirmMailEditText.addTextChangedListener(mailWatcher {
+            binding.confirmMailInputLayout.error = null
+            refreshFieldStates()
+        })
+    }
+
+    private fun mailWatcher(onTyped: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            onTyped()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+    }
+
+    /**
+     * Styles both fields from their current texts. This is only a hint for the user; whether an
+     * update is accepted is still decided by the view model.
+     */
+    private fun refreshFieldStates() {
+        val mail = binding.newMailEditText.text.toString()
+        val confirmation = binding.confirmMailEditText.text.toString()
+        setFieldState(binding.newMailInputLayout, binding.newMailEditText, newMailState(mail, confirmation))
+        setFieldState(binding.confirmMailInputLayout, binding.confirmMailEditText, confirmationState(mail, confirmation))
+    }
+
+    private fun newMailState(mail: String, confirmation: String): FieldState = when {
+        mail.isEmpty() -> FieldState.NEUTRAL
+        // A refusal that is still on display must not get a check next to it.
+        binding.newMailInputLayout.error != null -> FieldState.ERROR
+        isWellFormed(mail) -> FieldState.VALID
+        // Without a confirmation the user is probably still typing the address.
+        confirmation.isEmpty() -> FieldState.NEUTRAL
+        else -> FieldState.ERROR
+    }
+
+    private fun confirmationState(mail: String, confirmation: String): FieldState {
+        val matches = viewModel.isMatchingEmails(mail, confirmation)
+        val inProgress = binding.confirmMailEditText.hasFocus() && mail.startsWith(confirmation)
+        return when {
+            confirmation.isEmpty() -> FieldState.NEUTRAL
+            matches && isWellFormed(confirmation) -> FieldState.VALID
+            // Repeating a malformed address is the new-mail field's error, not this one's.
+            matches || inProgress -> FieldState.NEUTRAL
+            else -> FieldState.ERROR
+        }
+    }
+
+    private fun isWellFormed(mail: String) = Patterns.EMAIL_ADDRESS.matcher(mail).matches()
 
     private fun observeUpdateState() {
         viewModel.getResult().observe(viewLifecycleOwner) {
@@ -159,22 +206,19 @@
                     // These strings are the labels that EditMailViewModel posts through postError;
                     // any other message reaching this branch is shown as-is in an info dialog.
                     when (it.message) {
-                        "notEmailError" -> setErrorWithFont(
+                        "notEmailError" -> showFieldError(
                             binding.newMailInputLayout,
-                            requireContext(),
-                            true,
+                            binding.newMailEditText,
                             R.string.mail_not_valid
                         )
-                        "notMatchedEmails" -> setErrorWithFont(
+                        "notMatchedEmails" -> showFieldError(
                             binding.confirmMailInputLayout,
-                            requireContext(),
-                            true,
+                            binding.confirmMailEditText,
                             R.string.mail_not_match
                         )
-                        "confirmNotEmailError" -> setErrorWithFont(
+                        "confirmNotEmailError" -> showFieldError(
                             binding.confirmMailInputLayout,
-                            requireContext(),
-                            true,
+                            binding.confirmMailEditText,
                             R.string.mail_not_valid
                         )
                         "generalError" -> createConfirmDialog(R.string.error_occ)?.show()
@@ -204,6 +248,8 @@
         // Old error labels are cleared first, so only the errors from this attempt remain visible.
         binding.newMailInputLayout.error = null
         binding.confirmMailInputLayout.error = null
+        // The icons follow the cleared labels before the call, so a new refusal is drawn last.
+        refreshFieldStates()
         viewModel.performUpdateEmail()
     }
     //endregion
@@ -219,19 +265,36 @@
     }
 
     /**
-     * The error style puts the icon in the start slot, and the valid style puts the check in the
-     * end slot. Each call therefore replaces both slots, which leaves exactly one icon showing.
-     */
-    private fun setErrorState(inputLayout: TextInputLayout, editText: DrawableEditText, hasError: Boolean) {
-        if (hasError) {
-            inputLayout.setBoxStrokeColor(getColorFromRes(R.color.sunset_orange))
-            // The !! requires the fragment to be attached to an activity when this runs.
-            val indicatorIcon = activity?.getDrawable(R.drawable.ic_new_error_input)!!
-            editText.setCompoundDrawables(withErrorIndicatorBounds(indicatorIcon), null, null, null)
-        } else {
-            inputLayout.setBoxStrokeColor(getColorFromRes(R.color.mainColorPrimary))
-            val indicatorIcon = activity?.getDrawable(R.drawable.ic_green_check_indicator)!!
-            editText.setCompoundDrawables(null, null, withOkIndicatorBounds(indicatorIcon), null)
+     * Shows a refusal from the view model: the label first, then the error style, so that a check
+     * left from typing does not stay next to the message.
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, editText: DrawableEditText, messageRes: Int) {
+        setErrorWithFont(inputLayout, requireContext(), true, messageRes)
+        setFieldState(inputLayout, editText, FieldState.ERROR)
+    }
+
+    /**
+     * The error style puts the icon in the start slot, the valid style puts the check in the end
+     * slot, and the neutral style has no icon. Each call therefore replaces both slots, which
+     * leaves at most one icon showing.
+     */
+    private fun setFieldState(inputLayout: TextInputLayout, editText: DrawableEditText, state: FieldState) {
+        when (state) {
+            FieldState.ERROR -> {
+                inputLayout.setBoxStrokeColor(getColorFromRes(R.color.sunset_orange))
+                // The !! requires the fragment to be attached to an activity when this runs.
+                val indicatorIcon = activity?.getDrawable(R.drawable.ic_new_error_input)!!
+                editText.setCompoundDrawables(withErrorIndicatorBounds(indicatorIcon), null, null, null)
+            }
+            FieldState.VALID -> {
+                inputLayout.setBoxStrokeColor(getColorFromRes(R.color.mainColorPrimary))
+                val indicatorIcon = activity?.getDrawable(R.drawable.ic_green_check_indicator)!!
+                editText.setCompoundDrawables(null, null, withOkIndicatorBounds(indicatorIcon), null)
+            }
+            FieldState.NEUTRAL -> {
+                inputLayout.setBoxStrokeColor(getColorFromRes(R.color.mainColorPrimary))
+                editText.setCompoundDrawables(null, null, null, null)
+            }
         }
     }
     //endregion
